The push test's registration step proves too little. After handing the messaging service a new token, it only waits for dave's device list on the server to be non-empty. If dave already has a device in the server's data, or the service registers something unrelated, the check passes without the new token ever being stored. The test should require that delivering the token adds exactly one device to dave's record and that this device carries the delivered token. The file's header comment should say the same.

The first test signs dave in, launches the home screen and then delivers a NEW_TOKEN intent with the extra token set to "t". It then waits until `dave().getOrDefault("devices", List.of())` is no longer empty. That condition is about the state of the list, not about any change to it. It cannot tell a device the service just registered from one that was already on dave's record when the test started. If the stand-in server's seed data gives dave a device, or an earlier step such as the login or the MainActivity launch registers one, the wait succeeds at once. The test then goes on to the message part without ever showing that the token reached the server.

The token value itself is a second, smaller weakness. "t" is so short that no check could reliably find it in a stored device. As a substring it matches "token", "true", "timestamp" and almost any key or value a device record might hold. So even a sharper check needs a distinctive token. I give the intent the token "dave-fcm-token". It is test data only and nothing outside the test depends on it.

The right condition compares the list before and after. I take a snapshot of dave's devices just before delivering the token. I wait until the list is longer than that snapshot. Then I collect the entries that were not in the snapshot and assert that there is exactly one, and that its string form contains "dave-fcm-token". I don't know whether the server stores a device as a plain string or as a map with a token field. String.valueOf covers both, because a map's text form includes its values. So the assertion doesn't depend on the record's shape. If the check fails, it prints the offending device as its message, which makes a failure readable.

An alternative the code suggests is to keep the emptiness check and only assert something about the first element. That still passes on a pre-existing device whenever the list is not in insertion order, or when the seed device happens to come first. Checking the size alone is also not enough. A new device without the token, for example one registered with a null or stale token, would satisfy it. The difference between the snapshot and the current list answers both questions.

The snapshot has to be a copy. `standIn.server.state().all("users")` may hand back live maps. In that case the list under "devices" could be the very object the server appends to, and a snapshot that is only a reference would grow along with it. The wait would then never end, and the difference would always be empty. I put the lookup into a small private helper, `devices()`, that returns a fresh ArrayList of dave's devices, or an empty list when he has none. The test calls it for the snapshot, inside the wait lambda and for the final difference. It reuses the existing `dave()` helper, so user lookup keeps working as it does today. The test needs `assertTrue`, which means a new static import beside `assertEquals`.

Consider two examples. Suppose dave starts with one seeded device "old" and the service stores nothing. Today the wait returns immediately because the list holds one entry, and the test proceeds. With the new lines the snapshot has size 1, the list never grows, and the wait times out, so the failure is reported where it happens. Now suppose dave starts with no devices and the service stores a record containing dave-fcm-token. Today the wait passes. With the new lines the snapshot is empty, the list reaches size 1, the difference holds that one record, and its text contains the token, so the assertions hold.

The rest of the first test stays as it is. The clip_liked delivery, the notification lookup by title, the "m1 received" and "m1 clicked" log checks and the ClipPlayActivity routing are unchanged. The second test never registers a token and is not involved. Because the comparison is relative, the test works whether or not the seed data gives dave devices.

Finally, the header comment describes the first test as "expecting a device on his record". That is exactly the loose expectation being replaced. I reword it to say that the token must add exactly one device that carries it, so that the comment matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives MyFirebaseMessagingService directly with the intents FCM would deliver, then checks the
  * results on the device and on the server. The first test signs dave in and hands the service a
- * new token, expecting a device on his record. It then sends a clip_liked message, which must
+ * new token, expecting exactly one new device on his record, and that device must carry the
+ * token; a device he already had does not count. It then sends a clip_liked message, which must
  * become a notification and be logged in the server's pushes as received. Opening MainActivity
  * with its content intent must log it as clicked and start ClipPlayActivity on clip 901. The
  * second test sends a message with no category and no signed-in user and expects it to be shown.
@@ -9,6 +10,7 @@
 package io.daltador.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,8 +49,15 @@
         MainActivityTest.waitFor(() -> UserUtil.getInstance().getUser() != null);
 
         // FCM hands the service a new token, then a message.
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t"));
-        MainActivityTest.waitFor(() -> !((List) dave().getOrDefault("devices", List.of())).isEmpty());
+        // Snapshot dave's devices first, so a device he already had cannot satisfy the check.
+        List<Object> devicesBefore = devices();
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "dave-fcm-token"));
+        MainActivityTest.waitFor(() -> devices().size() > devicesBefore.size());
+        // Exactly one device is new, and it is the one carrying the delivered token.
+        List<Object> added = devices().stream().filter(d -> !devicesBefore.contains(d))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(1, added.size());
+        assertTrue(String.valueOf(added.get(0)), String.valueOf(added.get(0)).contains("dave-fcm-token"));
         // The extras become the message's data; category and clipid decide where a tap leads.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("category", "clip_liked")
                 .putExtra("clipid", "901").putExtra("msgid", "m1").putExtra("title", "Bob liked your clip").putExtra("body", "Boss fight"));
@@ -103,6 +112,15 @@
     }
 
     /**
+     * A copy of dave's registered devices on the server, empty when he has none; copied so that a
+     * snapshot does not grow along with the server's own list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> devices() {
+        return new java.util.ArrayList<>((List<Object>) dave().getOrDefault("devices", List.of()));
+    }
+
+    /**
      * Each log entry becomes "msgid event", for example "m1 received".
      */
     private List<String> pushes() {
